A pull edge always retracts and always settles at its trigger threshold with the same fixed medium-low spring. A screen that wants a quicker retraction, a timed one, or a softer bounce at the threshold has no way to ask for it. Let whoever creates an edge state choose the animation for hiding and the animation for settling at the threshold, independently of each other. The choice must also be possible for a state restored from saved data. Code that chooses nothing must keep today's motion, and the saved value must keep its present format.

The two settling movements of an edge are fixed in code today. `animateToHidden` animates the value to 0 and `animateToThreshold` animates it to 1, and each builds its own `spring` with `Spring.StiffnessMediumLow` at the call to `animateTo`. Neither the constructors nor `saver` accept anything about motion, so a caller can decide the threshold in pixels and the maximum distance but not how the edge moves once the finger is released.

The two movements also have different purposes. Hiding ends an interaction, so a screen may want it short and without any bounce, while settling at the threshold introduces the loading indicator, where a bit of elasticity can look right. A single shared option would force one answer on both, so I want two values, `hideAnimationSpec` and `thresholdAnimationSpec`, each with its own default.

I could put the spec on the two suspend functions as a parameter instead. Those functions are `internal`, though, so code outside the module could never pass one, and every call inside the module would have to carry the value along. How an edge moves is a property of that edge, just as `thresholdPx` and `maxDistanceFraction` are, so the constructor is the natural place for it.

The type deserves some care. `animateTo` accepts any `AnimationSpec`, including an infinitely repeating one. `animateToHidden` sets `dismissing` to true, waits for `animateTo`, and only then sets it back to false. With a spec that never ends, that last assignment would never run and the caller would stay suspended until something cancelled it. `FiniteAnimationSpec` excludes that case at compile time and still admits springs, tweens, keyframes and `snap`, so I use it and need no runtime check.

For the default I keep exactly the present spring, with `Spring.StiffnessMediumLow` and every other argument left alone. It moves into one private value in the companion, `DefaultAnimationSpec`, because it now serves as the default in three signatures: the primary constructor, the secondary constructor and `saver`. Repeating the expression six times would invite the copies to drift apart. A spec only describes the motion and holds no progress of its own, so sharing one instance between edges is safe.

Compatibility rests on where the new parameters sit. They come last and have defaults, so `VerticalPullTLoadLayout.kt`, which passes an edge, a threshold and a fraction both to the constructor and to `EdgeState.saver`, compiles as it stands and gets the same spring. The two constructors remain distinguishable, since the primary one still requires an `Animatable` in fourth position and the secondary one takes a spec there. The JVM signatures do change, so code that is already compiled against them has to be recompiled.

The saver is easy to forget. If only the constructors took the specs, an edge would move as requested until the state was restored, and from then on it would silently fall back to the default spring, because `restore` builds a new `EdgeState` itself. So `saver` takes the same two specs and hands them on in `restore`. What it saves is still `edgeState.anim.value`, a single `Float`. I do not store the specs, because they are configuration that the caller supplies again on restoring, and storing them would change the saved format.

A freely chosen spec can overshoot its target, so I looked at what that does to the indicator. `indicatorSizePx` limits `distanceFraction` to the range from 0 to `maxDistanceFraction` before it multiplies by `thresholdPx`, so it already copes. Suppose `thresholdPx` is 200, `maxDistanceFraction` is 2 and a bouncy hide swings to -0.1: the size is 0, not -20. If a bouncy settle reaches 1.2, the size is about 240 pixels, which lets the bounce show. The calculation needs no change, but its comment should now say why the limit matters. `distanceFraction` itself reports the raw value, so a reader of it can briefly see a number below 0 when a bouncy hide spec is chosen.

As a concrete comparison, take an edge released at 1.5 that has to hide. Under the present lines it always returns to 0 on the medium-low spring, whatever the screen would prefer. Under the new lines, an edge created with `tween(150)` as its hide spec goes from 1.5 to 0 in 150 milliseconds, while its settle at the threshold still uses the default spring because that spec was not given. An edge created with three arguments behaves as before in both movements. Similarly, a saved 0.4 restored through a saver that was given the same tween yields a state at 0.4 that hides with that tween.

The handling of `dismissing` stays as it is. It is raised before the hide starts and lowered after `animateTo` returns, and `animateToThreshold` lowers it before it begins. A slower hide spec simply keeps the flag raised for longer, which is the intended meaning of an edge that is still retracting. A `finally` block around the hide might look tidier, but it could let a cancelled hide lower the flag after a newer hide had just raised it, so I leave that alone.

One limit should be understood by callers: the specs are fixed when the state is built. A composable that remembers the state and later passes another spec keeps the old one until the state is created again, probably by way of a remember key. That is already how `thresholdPx` and `maxDistanceFraction` behave as constructor values, so the specs follow the same rule and stay private. The layout does not offer the specs to its own users yet, and that can follow separately once its configuration has a place for them.

Tests should run with a controlled frame clock. With a `tween` of known length for hiding, the value should be 0 once that time has passed, and the settle should still follow the default spring; a second case should swap the two roles, so that crossed parameters are caught. A third should restore 0.4 through a saver with custom specs, check the starting progress and then check the motion. A last one should use a bouncy hide spring and assert that `indicatorSizePx` never drops below 0.

@@ -1,15 +1,17 @@
 /*
  * Holds one pull edge's drag progress in an Animatable, where 1 marks the trigger threshold, and
  * derives the indicator size, the clamped progress and a display state from it. The internal
- * suspend methods move the value: animateToHidden springs to 0 while dismissing is set,
- * animateToThreshold springs to 1, and snapTo jumps without animation. The saver stores only the
- * raw value and rebuilds the state with the edge, threshold and limit it is given.
+ * suspend methods move the value: animateToHidden animates to 0 with hideAnimationSpec while
+ * dismissing is set, animateToThreshold animates to 1 with thresholdAnimationSpec, and snapTo
+ * jumps without animation. Both specs default to the same spring. The saver stores only the raw
+ * value and rebuilds the state with the edge, threshold, limit and specs it is given.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
 import androidx.annotation.FloatRange
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
@@ -23,22 +25,42 @@
   public val thresholdPx: Int,
   @FloatRange(from = 1.0) public val maxDistanceFraction: Float,
   private val anim: Animatable<Float, AnimationVector1D>,
+  // Finite on purpose: animateToHidden clears dismissing only after its animation returns, so a
+  // spec that never ends must not be accepted.
+  private val hideAnimationSpec: FiniteAnimationSpec<Float> = DefaultAnimationSpec,
+  private val thresholdAnimationSpec: FiniteAnimationSpec<Float> = DefaultAnimationSpec,
 ) {
   /**
    * Starts the progress at 0 with a fresh Animatable; the primary constructor takes an existing
    * one so the saver's restore can resume from a saved value.
+   *
+   * @param hideAnimationSpec drives the retraction to 0.
+   * @param thresholdAnimationSpec drives the settle at the trigger threshold.
    */
   public constructor(
     lodeEdge: LodeEdge,
     thresholdPx: Int,
     maxDistanceFraction: Float,
-  ) : this(lodeEdge, thresholdPx, maxDistanceFraction, Animatable(0f, Float.VectorConverter))
+    hideAnimationSpec: FiniteAnimationSpec<Float> = DefaultAnimationSpec,
+    thresholdAnimationSpec: FiniteAnimationSpec<Float> = DefaultAnimationSpec,
+  ) : this(
+    lodeEdge = lodeEdge,
+    thresholdPx = thresholdPx,
+    maxDistanceFraction = maxDistanceFraction,
+    anim = Animatable(0f, Float.VectorConverter),
+    hideAnimationSpec = hideAnimationSpec,
+    thresholdAnimationSpec = thresholdAnimationSpec,
+  )
 
   /** 相对阈值的拖动进度，`1f` 为触发阈值。 */
   public val distanceFraction: Float
     get() = anim.value
 
-  /** 当前指示器长度(px)。 */
+  /**
+   * 当前指示器长度(px)。
+   *
+   * 自定义动画可能短暂越过目标值，因此进度先限制在 0 与 [maxDistanceFraction] 之间，避免长度为负。
+   */
   public val indicatorSizePx: Float
     get() = (distanceFraction.coerceIn(0f, maxDistanceFraction) * thresholdPx).coerceAtLeast(0f)
 
@@ -61,27 +83,23 @@
     else -> EdgeDisplayState.Idle
   }
 
-  /** 动画收回到 0，期间标记为正在收起。 */
+  /** 按 [hideAnimationSpec] 动画收回到 0，期间标记为正在收起。 */
   internal suspend fun animateToHidden() {
     dismissing = true
     anim.animateTo(
       targetValue = 0f,
-      animationSpec = spring(
-        stiffness = Spring.StiffnessMediumLow,
-      ),
+      animationSpec = hideAnimationSpec,
     )
     dismissing = false
   }
 
-  /** 回弹到触发阈值。 */
+  /** 按 [thresholdAnimationSpec] 回弹到触发阈值。 */
 
   internal suspend fun animateToThreshold() {
     dismissing = false
     anim.animateTo(
       targetValue = 1f,
-      animationSpec = spring(
-        stiffness = Spring.StiffnessMediumLow,
-      ),
+      animationSpec = thresholdAnimationSpec,
     )
   }
 
@@ -95,11 +113,25 @@
   private var dismissing = false
 
   public companion object {
-    /** 保存/恢复拖动进度的 Saver。 */
+    /** 未指定动画时使用的弹簧，收起与回弹共用。 */
+    private val DefaultAnimationSpec: FiniteAnimationSpec<Float> = spring(
+      stiffness = Spring.StiffnessMediumLow,
+    )
+
+    /**
+     * 保存/恢复拖动进度的 Saver。
+     *
+     * 只保存进度；动画参数不写入保存数据，恢复时使用此处传入的值。
+     *
+     * @param hideAnimationSpec 收回到 0 时使用的动画。
+     * @param thresholdAnimationSpec 回弹到触发阈值时使用的动画。
+     */
     public fun saver(
       lodeEdge: LodeEdge,
       thresholdPx: Int,
       maxDistanceFraction: Float,
+      hideAnimationSpec: FiniteAnimationSpec<Float> = DefaultAnimationSpec,
+      thresholdAnimationSpec: FiniteAnimationSpec<Float> = DefaultAnimationSpec,
     ): Saver<EdgeState, Float> = Saver(
       save = { edgeState -> edgeState.anim.value },
       restore = { restoredValue ->
@@ -108,6 +140,8 @@
           thresholdPx = thresholdPx,
           maxDistanceFraction = maxDistanceFraction,
           anim = Animatable(restoredValue, Float.VectorConverter),
+          hideAnimationSpec = hideAnimationSpec,
+          thresholdAnimationSpec = thresholdAnimationSpec,
         )
       },
     )
